A document panel can lose track of whether its document still exists when it handles change broadcasts. If a change brings back a document that was reported gone, the panel still counts it as gone and announces its loss the next time a view is restored. If a change names a document that can no longer be found, the panel drops its info without telling anyone. A returning document should be announced as a document given to the panel, not as a save. A missing one should be announced as gone, once rather than on every further change.

The panel keeps two facts about its document: the info object in m_documentInfo and the flag m_documentValid. They are meant to agree, with info present while the flag is true and absent while it is false. reloadDocumentInfo respects that: when the lookup succeeds it sets the flag and calls onDocumentInfoChanged, and when it fails it goes to invalidateDocument. The broadcast receiver is the second route by which the same facts change, and it does not keep them together.

In the receiver the deletion branch is sound: it clears the info and calls invalidateDocument. The changed branch is the weak one. It reads the info again and, if the result is not null, calls onDocumentChanged. It never looks at m_documentValid and never writes it, so it handles only the ordinary case, where a valid document is still there after the change.

The first failure is a document that comes back. Take a panel for id "A" that has no view when a change log lists "A" as deleted. The info becomes null, the flag becomes false, and because getView() is null nothing is reported yet. Then a second log lists "A" as changed and the document manager returns info for it. The present code stores that info and calls onDocumentChanged, but the flag stays false.

When the view state is later restored, onViewStateRestored sees the false flag and calls onDocumentInvalidated. The panel is told that its document is gone while it holds perfectly good info for it. With the new code the second log sets the flag to true and calls onDocumentInfoChanged, so the restore finds nothing to report. The same stale flag is left behind when a view did exist at the time of the deletion, and it surfaces at the next restore.

The second failure runs the other way. Suppose "A" is valid, a view exists, and a log lists "A" as changed, but the lookup returns null because the document has gone in the meantime. Today m_documentInfo becomes null, the null check skips onDocumentChanged, and that is all. The flag is still true, no callback runs, and the subclass goes on showing a document for which getDocumentInfo now answers null. The new code reports this as an invalidation, which is what reloadDocumentInfo already does for the same lookup result.

The cause in both cases is that the transition between valid and invalid has a named home in one direction only. invalidateDocument covers the way out, while the way back is written inline in reloadDocumentInfo, where the receiver cannot share it. I give the way back its own small method, validateDocument, and let both routes use it. For reloadDocumentInfo this changes nothing: the flag is set first and the callback runs second, as now.

I also move the clearing of m_documentInfo into invalidateDocument. The deletion branch does it by hand just before the call, and the reload path arrives with the field already null, so neither behaves differently. The gain is that an invalidated panel cannot be left holding old info by some later caller that forgets the extra assignment, and the receiver's deletion branch shrinks to one call.

The obvious shortcut is to have the changed branch call reloadDocumentInfo. I reject it for two reasons. It would turn every ordinary save into onDocumentInfoChanged, and the two callbacks are kept apart on purpose: one says that the panel was given a document, the other that the document was saved. SermonDocumentPanelFragment has its own onDocumentChanged, and a sermon panel probably should not treat each save as a fresh load. The shortcut would also treat a missing document manager as a missing document, which the receiver deliberately does not do.

That second point needs care. When there is no document manager, the present changed branch keeps the earlier info and still calls onDocumentChanged if that info exists. I keep exactly that as the first case of the new method and return from it early. Only a manager that really answers null may invalidate the panel. If the panel is already invalidated and the manager is missing, the info is null and nothing is called, as today.

For a returning document I have to pick the callback. Today the subclass gets onDocumentChanged, which suggests that it already has the document and only needs to refresh. After an invalidation, or when the very first lookup failed, that assumption does not hold. onDocumentInfoChanged is the honest message, and it is what a successful reload sends after an invalidation. Sending both would probably make subclasses load the content twice, so I send one and say so in the comments on the abstract methods. It still has to be checked that no subclass relies on onDocumentChanged alone for this case.

Timing matters as well, since a broadcast can arrive while there is no view. onDocumentInvalidated is held back in that situation, but onDocumentInfoChanged is not held back by reloadDocumentInfo, which never asks about a view. validateDocument follows the same rule, so it creates no new kind of call for subclasses. The present receiver likewise calls onDocumentChanged without asking for a view, and I leave that alone.

Invalidating from the changed branch brings one new risk. If several logs in a row name a document that cannot be found, each of them would call onDocumentInvalidated again, where today they are silent. So the branch invalidates only if m_documentValid is still true. For "A" with a view, the first such log gives one onDocumentInvalidated and the second gives nothing. Without a view the first log only sets the flag, and the restore reports it. Explicit deletions stay unguarded, because they report on every log today and that is not the problem at hand.

The order of the two checks in the receiver stays. An id that is both deleted and changed in one log still invalidates the panel, as the comment there says. An id found in neither list still does nothing. The comments at the top and on m_documentValid should describe the flag as a lasting state rather than a note about a missing view, because that is how the code now uses it in both directions.

A test should use a small subclass that records its callbacks, with a document manager whose answers can be set. It should pin down four sequences: deleted and then changed with info, ending in onDocumentInfoChanged and a silent restore; changed with a null answer, giving exactly one onDocumentInvalidated over two logs; the same null answer without a view, reported at restore; and an ordinary change of a valid document, which must still give onDocumentChanged and nothing else. A fifth case with no document manager guards the kept info.

@@ -3,9 +3,11 @@
  * makePendingRequest or the saved state; reloadDocumentInfo reads the info from the document
  * manager; subclasses hear about it through onDocumentInfoChanged, onDocumentChanged and
  * onDocumentInvalidated. A local broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, applies the manager's change log to this document. m_documentValid remembers an
- * invalidation that happened while there was no view, so it can be reported once the view state is
- * restored.
+ * onDestroy, applies the manager's change log to this document: a deletion, or a change after which
+ * the document cannot be found, invalidates the panel, and a change that finds an invalidated
+ * document again makes it valid. m_documentValid is false for as long as the document is
+ * invalidated, so an invalidation that happened while there was no view can be reported once the
+ * view state is restored.
  */
 package com.solvolio.commonlogos;
 
@@ -31,6 +33,9 @@
  */
 public abstract class DocumentPanelFragment extends ReadingPanelFragment
 {
+	/**
+	 * False from the moment the document is found to be gone until it is found again.
+	 */
 	protected boolean m_documentValid = true;
 	/**
 	 * True from onResume until onPause, and false otherwise.
@@ -75,7 +80,8 @@
 	public void onViewStateRestored(Bundle savedInstanceState)
 	{
 		super.onViewStateRestored(savedInstanceState);
-		// Delivers an invalidation that was recorded while no view existed.
+		// Delivers an invalidation that still stands, such as one recorded while no view existed. If
+		// the document has been found again since, there is nothing to deliver.
 		if (!m_documentValid)
 			onDocumentInvalidated();
 	}
@@ -117,15 +123,9 @@
 		// A missing document manager is treated the same as a missing document.
 		m_documentInfo = documentManager != null ? documentManager.getDocumentInfo(m_documentId) : null;
 		if (m_documentInfo != null)
-		{
-			// Finding the document again clears any earlier invalidation.
-			m_documentValid = true;
-			onDocumentInfoChanged();
-		}
+			validateDocument();
 		else
-		{
 			invalidateDocument();
-		}
 	}
 
 	/**
@@ -149,22 +149,70 @@
 	protected abstract void setDocumentTitleCore(String newTitle);
 
 	/**
-	 * The panel was given a document (or its info was read again).
+	 * The panel was given a document, its info was read again, or an invalidated document was found again.
+	 * This can be called while there is no view.
 	 */
 	protected abstract void onDocumentInfoChanged();
 
 	/**
-	 * The document was saved (here or by a sync).
+	 * The document was saved (here or by a sync) while it was valid. A change that brings an invalidated
+	 * document back is reported through onDocumentInfoChanged instead.
 	 */
 	protected abstract void onDocumentChanged();
 
 	/**
-	 * The document no longer exists.
+	 * The document no longer exists. If it is found again later, onDocumentInfoChanged follows.
 	 */
 	protected abstract void onDocumentInvalidated();
 
+	/**
+	 * Applies a change of the shown document that the document manager has broadcast.
+	 */
+	private void applyDocumentChange()
+	{
+		DocumentManagerBase documentManager = CommonLogosServices.getDocumentManager();
+		if (documentManager == null)
+		{
+			// With no document manager, the earlier info is kept and onDocumentChanged still runs.
+			if (m_documentInfo != null)
+				onDocumentChanged();
+			return;
+		}
+
+		m_documentInfo = documentManager.getDocumentInfo(m_documentId);
+		if (m_documentInfo == null)
+		{
+			// An invalidation that already stands is not reported again for every further change.
+			if (m_documentValid)
+				invalidateDocument();
+		}
+		else if (m_documentValid)
+		{
+			onDocumentChanged();
+		}
+		else
+		{
+			// The document is back, so the panel is told as if it had just been given it.
+			validateDocument();
+		}
+	}
+
+	/**
+	 * Marks the document as found, after m_documentInfo has been set.
+	 */
+	private void validateDocument()
+	{
+		// Finding the document again clears any earlier invalidation.
+		m_documentValid = true;
+		onDocumentInfoChanged();
+	}
+
+	/**
+	 * Marks the document as gone and drops its info.
+	 */
 	private void invalidateDocument()
 	{
+		m_documentInfo = null;
 		m_documentValid = false;
 		// With no view yet, only the flag is set; onViewStateRestored reports it later.
 		if (getView() != null)
@@ -185,20 +233,9 @@
 			// Deletion is checked first, so an id that is both deleted and changed invalidates the
 			// panel.
 			if (changeLog.getDeletedDocumentIds().contains(m_documentId))
-			{
-				m_documentInfo = null;
 				invalidateDocument();
-			}
 			else if (changeLog.getChangedDocumentIds().contains(m_documentId))
-			{
-				DocumentManagerBase documentManager = CommonLogosServices.getDocumentManager();
-				if (documentManager != null)
-					m_documentInfo = documentManager.getDocumentInfo(m_documentId);
-				// With no document manager, the earlier info is kept and onDocumentChanged still
-				// runs.
-				if (m_documentInfo != null)
-					onDocumentChanged();
-			}
+				applyDocumentChange();
 		}
 	};
 
